The summary panel's onDraw rebuilds everything on every frame. Each pass ends by creating two new Paint objects and a new dash effect. It also looks up five color resources again and parses the axis color twice, and it allocates a fresh Rect and two one-character strings for the label. Views redraw often when scrolling or animating, so this produces garbage on the UI thread every frame. Drawing should allocate nothing and repeat no lookups after the first frame. Each frame must still start from exactly the same paint and color state, so the subclass charts draw as they do today.

Today onDraw ends by calling initScale. The scaling block inside initScale is already guarded by scaleReady, so the density multiplication happens once. Everything after that guard runs on every frame. It calls context.getString five times for the color strings and builds a new textPaint and a new gridPaint. It allocates a float array and a DashPathEffect and calls Color.parseColor on colorAxis twice. Earlier in the same onDraw there is a new Rect for the label bounds, plus three String.valueOf calls that wrap the first two characters of label. The @SuppressLint("DrawAllocation") on onDraw hides exactly this.

The rebuild at the end of onDraw has a real purpose, so I can't just delete it. During a frame the paints are mutated in place. prepareOverlay sets stroke width 2 and the highlight color. prepareLabelPaint sets the axis color and fill style. onDraw then sets colorValue and stroke 3, and finally stroke 1, textSize and colorY before loadIcon. The subclass charts override those hooks and call super, so they probably mutate textPaint as well. Recreating the paints at the end restores a known starting state for the next frame. The color string fields are reassigned at the same time, which undoes anything a subclass may have changed in them.

So the goal is to keep that reset but stop paying for allocation and lookup. The color resources never change for the life of the view. The dash pattern is the constant 12, 6 with phase 0. The axis color int is derived from a constant string. All of these can be resolved once and kept in private fields. The paints can be created once and restored in place with Paint.reset(), which puts a paint back to the defaults a fresh new Paint() has. After that I reapply the same settings in the same order: antialias, right alignment, textSize, the axis color and fill style, plus the dash effect on the grid paint.

I considered a different route: stop calling initScale from onDraw and fix up only the few properties the base class itself touches. That would rely on knowing every property the subclass hooks change. BloodPressureTrendChart overrides prepareOverlay, prepareLabelPaint and loadIcon and draws with textPaint, so that knowledge isn't available here. A full reset() plus reapplication keeps the exact current semantics without that knowledge, so I'm taking that route.

To mark the one-time part I'll use the private dashEffect field being null, rather than checking textPaint. textPaint is protected and a subclass could in principle touch it. dashEffect is private to this class, so it is null only before the first initScale call, which happens in the constructor. From then on initScale only reassigns colorY, colorValue, colorAxis, colorX and colorHighlight from the cached strings, then resets and reconfigures the two existing paints.

The label drawing gets the same treatment. The Rect becomes a private final field, labelBounds, created with the instance and reused by getTextBounds. I'll also keep the two one-character strings, remembering which label they came from. When label is still the same reference as last time, the cached strings are reused. If a subclass ever assigns a new label, the reference check sees it and the strings are rebuilt. I keep getTextBounds on every frame instead of caching w and h. The measurement depends on the current textPaint state after the hooks have run, and a subclass hook could change the text size. Reusing the Rect removes the allocation without assuming anything about that state.

Here is a concrete case: a 720-pixel-wide screen, so density is 1.5 and textSize is 30, with the label "血压". Under the present lines every frame allocates two Paints, a DashPathEffect, its float array, a Rect and three Strings. It also does five resource lookups and two parses of the axis color in initScale. Under the new lines the first onDraw reuses what the constructor created, and from then on a frame allocates none of those objects. The drawn output is identical. The grid is still seven dashed lines in the axis color, and "血" and "压" are still drawn right-aligned at -leftMargin + labelGap + w. They sit at y + h and y + h*2, where y is (viewHeight - 30 * 2) / 2 - topOffset. The four Color.parseColor calls inside onDraw and the base hooks stay, because they read the protected color strings, which a subclass may change mid-frame.

There is one small ordering difference, for a one-character label. Today the first character is drawn and then charAt(1) throws. With the strings prepared up front, charAt(1) throws before anything is drawn. The comment already says the label needs at least two characters, so both versions fail on the same input with the same exception type. Nothing valid changes.

The object identity of textPaint and gridPaint now stays stable across frames, where before a new instance appeared after every draw. A subclass that caches a reference to textPaint would previously have held a stale paint after one frame. Now it holds the live one, which is if anything more correct. If a subclass replaced textPaint with its own instance, that instance would now be reset at the end of the frame rather than discarded. The charts probably do not do that, but it is worth checking in HeartRateDotChart.

The header comment says onDraw calls initScale again "to rebuild paints and colors". That becomes false, so I'll rewrite it: the lookups, paints and dash effect are built a single time, and the end-of-frame call resets the same objects. I'll also add a short comment in initScale explaining why the reset exists, so nobody later deletes it as redundant. The DrawAllocation suppression can stay. Removing it would also mean touching the import, which isn't needed for this purpose.

For a test, I'd render the view twice to a Bitmap-backed Canvas and compare the two bitmaps pixel for pixel. That pins down that the reset reproduces the starting state. I'd also assert that textPaint and gridPaint are the same instances before and after a draw. A subclass that sets textPaint's stroke width in prepareOverlay should see the default restored after onDraw returns, and gridPaint's path effect should still be the dash effect after several frames. Finally, changing label between frames should make the next frame draw the new characters, which covers the reference check on the cached label strings.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a summary panel: a light gray background, seven dashed horizontal grid
  * lines, and the first two characters of label stacked in the left margin. initScale scales sizes
- * once by screen width over 480 and builds the paints. The constructor runs it before any drawing,
- * and onDraw calls it again at its end to rebuild paints and colors. The protected hooks and
+ * once by screen width over 480, looks up the colors and builds the paints and the dash effect a
+ * single time. The constructor runs it before any drawing, and onDraw calls it again at its end to
+ * reset the same paints and color strings to their starting state without allocating or looking
+ * anything up again. The protected hooks and
  * loadIcon are called from onDraw in a fixed order, so subclasses can override them.
  */
 package com.garberia.enjoyhealth.record.myview;
@@ -109,18 +111,22 @@
 		textPaint.setColor(Color.parseColor(colorValue));
 		textPaint.setStrokeWidth(3);
 		textPaint.setStyle(Paint.Style.FILL);
-		Rect bounds = new Rect();
 		// label needs at least two characters. Both are drawn right-aligned at the same x, spaced
 		// by the first character's height h. y centers a block textSize * label.length() tall,
-		// once the topOffset translate is added back.
-		String s =  String.valueOf(label.charAt(0));
-		textPaint.getTextBounds(s, 0, s.length(), bounds);
-		int h = bounds.bottom - bounds.top;
-		int w = bounds.right - bounds.left;
+		// once the topOffset translate is added back. The character strings are kept until label
+		// changes, and the bounds Rect is reused, so a frame allocates nothing here.
+		if(label != labelSource){
+			labelSource = label;
+			labelFirst = String.valueOf(label.charAt(0));
+			labelSecond = String.valueOf(label.charAt(1));
+		}
+		textPaint.getTextBounds(labelFirst, 0, labelFirst.length(), labelBounds);
+		int h = labelBounds.bottom - labelBounds.top;
+		int w = labelBounds.right - labelBounds.left;
 		float y = (viewHeight -(textSize * label.length()))/2 -topOffset;
-		canvas.drawText(String.valueOf(label.charAt(0)), -leftMargin+labelGap +w, y + h,
+		canvas.drawText(labelFirst, -leftMargin+labelGap +w, y + h,
 				textPaint);
-		canvas.drawText(String.valueOf(label.charAt(1)), -leftMargin+labelGap +w, y + h*2,
+		canvas.drawText(labelSecond, -leftMargin+labelGap +w, y + h*2,
 				textPaint);
 		textPaint.setStrokeWidth(1);
 		textPaint.setTextSize(textSize);
@@ -137,6 +143,17 @@
 	 * topOffset starting from 20.
 	 */
 	private int topOffset=20;
+	private final Rect labelBounds = new Rect();
+	private String labelSource;
+	private String labelFirst;
+	private String labelSecond;
+	private String resColorY;
+	private String resColorValue;
+	private String resColorAxis;
+	private String resColorX;
+	private String resColorHighlight;
+	private int axisColor;
+	private DashPathEffect dashEffect;
 	private void initScale() {
 		// scaleReady stops the calls from onDraw from multiplying sizes by density again. Example:
 		// a 720-pixel-wide screen gives density 1.5, leftMargin 75 and topOffset 30.
@@ -156,26 +173,38 @@
 			iconSpacing = iconSpacing*density;
 			topOffset= (int)(topOffset*density);
 		}
-		colorY = context.getString(R.color.orange_red);
-		colorValue = context.getString(R.color.wet_asphalt);
-		colorAxis = context.getString(R.color.sky_blue);
-		colorX = context.getString(R.color.turquoise);
-		textPaint = new Paint();
+		if(dashEffect == null){
+			resColorY = context.getString(R.color.orange_red);
+			resColorValue = context.getString(R.color.wet_asphalt);
+			resColorAxis = context.getString(R.color.sky_blue);
+			resColorX = context.getString(R.color.turquoise);
+			resColorHighlight = context.getString(R.color.grass_green);
+			axisColor = Color.parseColor(resColorAxis);
+			dashEffect = new DashPathEffect((new float[] {
+					12, 6 }), 0);
+			textPaint = new Paint();
+			gridPaint = new Paint();
+		}
+		// onDraw and the hooks change these paints and colors while drawing. Reset them in place
+		// so every frame starts from the same state without new objects or resource lookups.
+		colorY = resColorY;
+		colorValue = resColorValue;
+		colorAxis = resColorAxis;
+		colorX = resColorX;
+		colorHighlight = resColorHighlight;
+		textPaint.reset();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(Color.parseColor(colorAxis));		
+		textPaint.setColor(axisColor);
 		textPaint.setStyle(Paint.Style.FILL);
-		gridPaint = new Paint();
-		colorHighlight = context.getString(R.color.grass_green);
-		DashPathEffect dashpatheffect = new DashPathEffect((new float[] {
-				12, 6 }), 0);
-		gridPaint.setPathEffect(dashpatheffect);
+		gridPaint.reset();
+		gridPaint.setPathEffect(dashEffect);
 		gridPaint.setAntiAlias(true);
 		gridPaint.setTextAlign(Paint.Align.RIGHT);
 		gridPaint.setTextSize(textSize);
-		gridPaint.setColor(Color.parseColor(colorAxis));
-		gridPaint.setStyle(Paint.Style.FILL);		
+		gridPaint.setColor(axisColor);
+		gridPaint.setStyle(Paint.Style.FILL);
 	}
 	public RecordSummaryView(Activity activity,float[] scales,float[] scalesRecord,List records,String label) {
 		super(activity.getApplicationContext());
